When validation fails with several errors, the user sees a dialog for the first one only. The others are dropped, so problems surface one failed attempt at a time. If the first error has no details, a dialog without title or text hides later errors that do have them.

Show every error that has details, one dialog after another, without repeating identical messages. Keep the single generic dialog when no error has details. A malformed title or text must not stop the rest. Errors not yet closed should return after the screen was in the background, unless validation passes or the flow starts again.

In the failure branch of `onValidateResult`, the code takes `validateResult.errors.first().details` and builds exactly one exception from it. No other element of `errors` is read. The dialog is created with an empty callback, so nothing happens when the user closes it. Both facts together mean that a result with several errors loses all but one of them.

Take a result whose errors have the details {title: "Amount", text: "Too low"} and {title: "Term", text: "Too long"}. Today `errorMap` is the first map, the user sees "Amount", closes it, and the empty callback ends the matter. The user learns about "Term" only if a later validation puts that error first. With the new code both maps become exceptions in `pendingValidationErrors`, "Amount" is shown, and closing it removes that entry and opens "Term".

A second example shows the other gap. Suppose the first error has an empty details map and the second has {title: "Term", text: "Too long"}. Today the condition `!errorMap.isEmpty()` is false, so the dialog gets a plain `Exception()`, although useful text sits in the next element. I want errors without details to be left out as long as at least one error has them. With this input the user then sees only "Term". If no error has details, or the error list is empty, one plain `Exception()` is still shown, as it is now.

I considered joining all texts into one dialog. `ErrorDetails` has one title and one text, so joining would force me to pick a title and invent a separator, and the result would no longer be what the server sent. The callback that `ErrorDialogs.create` already accepts is the natural hook for showing the errors in turn, and each dialog keeps its own title and text.

The queue alone is not enough, because `onStop` dismisses the fragment tagged `AlertDialogFragment`. That is probably the tag `showError` uses, and dismissing it there may well invoke the same callback as a tap by the user. If the callback simply advanced the queue, leaving the app would silently consume an error. I therefore keep `shownValidationError` beside the queue. The callback acts only when its own error is still the shown one, and `onStop` clears that field before it calls `dismiss`, so the error stays at the head of the queue.

I clear `shownValidationError` in `onStop` only when a dialog was really found by tag. If the error dialog turned out to use another tag, it would survive the stop, and the field would still say that its error is on screen. Returning to the screen would then not put a second copy over the first. The tag still has to be checked against `showError`, but the wrong answer costs only a missed dismissal and not a duplicate dialog.

The next question is where to bring the dialog back. `onRestart` looks tempting, but at that point the fragment manager may still consider its state saved, and a normal fragment commit then throws `IllegalStateException`. `onResumeFragments` is the callback that `FragmentActivity` offers for fragment work after the state is restored, so I resume there. It also runs after a pause without a stop. In that case the head of the queue is still `shownValidationError`, and `showNextValidationError` returns without doing anything.

`validationErrorsPaused` covers a result that arrives while the screen is stopped. At present the failure branch calls `showError` immediately, whatever the state of the activity. With the flag set, the errors are stored, and the first one appears once fragments are resumed. The flag starts as false, so a result that comes before the first resume is still shown at once.

Comparing by identity also handles a callback that fires twice, for example once for a button and once for the dismissal. The first call sets `shownValidationError` to null or to the next error, so the second call no longer matches and cannot skip an entry. The queue holds exceptions and not the maps for this reason: each exception is a separate object.

Pending errors must not outlive the validation they came from. A new failed result replaces the queue, a successful result empties it before `super.onValidateResult` runs, and `startFlow` empties it before it starts the machine. A dialog that is still open at that moment stays on screen, but closing it no longer opens anything, because its error is not the shown one any more.

Reading every error makes the two casts more dangerous. Today `errorMap["title"] as String?` throws `ClassCastException` when the value is not a string, but only the first error can trigger that. If I kept these casts, a malformed second error would break a result that displays fine now. I use `as? String` instead, so such a value counts as missing and the dialog goes without it. This changes the first error too: it now gives a dialog without that value where it used to throw.

Two failing fields can easily carry the same message, and opening an identical dialog directly after the first looks like a button that did not work. I therefore keep one entry per pair of title and text. I compare only these two keys and not whole maps, because any other key in the details never reaches the dialog. The order of the remaining errors follows `errors`.

I do not save the queue in the instance state. `startFlow` starts the machine with the document id from the intent, and a recreated activity probably goes through that path again, so restored errors would describe a run that is gone. Callers open the screen with `Launcher.createIntent` or with the `FLOW_MODE` extra directly, and neither way is touched.

Tests should pin down the two-error example in order, the example with empty first details, and a result with no details at all that gives one generic dialog. They should also cover two errors with equal title and text, and a numeric title in the second error. For the lifecycle, a test should stop and resume the activity with "Amount" open and expect "Amount" again, followed by "Term" after closing. One more case should deliver a successful result while a dialog is open and expect nothing after it closes. I also have to check that `showError` tolerates being called from inside the callback of the previous dialog, which holds if it uses an ordinary asynchronous commit.

@@ -4,8 +4,9 @@
  * the inner API by the mode's ordinal, registers field type resolvers, resets the machine and
  * hooks up error handling. startFlow then starts the machine with the flow name and the optional
  * EFS_DOCUMENT_ID extra. The resolver registry is shared, so onRestart registers again if it is
- * empty. Failed validation results are shown as error dialogs, and Launcher builds the intent that
- * carries both extras.
+ * empty. The errors of a failed validation result are shown as dialogs one after another, and those
+ * the user has not closed yet come back after the screen was stopped. Launcher builds the intent
+ * that carries both extras.
  */
 package ru.melrano.mobile.feature.efs.telralia.impl.wf2
 
@@ -45,6 +46,23 @@
     lateinit var workflowStateMachine: WorkflowStateMachine
     lateinit var fieldSetDataProvider: FieldSetDataProvider
     lateinit var flowName: String
+    
+    /**
+     * Errors of the last failed validation that the user has not closed yet, in display order.
+     */
+    private val pendingValidationErrors: ArrayDeque<Exception> = ArrayDeque()
+    
+    /**
+     * The pending error whose dialog is on screen, or null when there is none. Only the dialog of
+     * this error may move the queue forward.
+     */
+    private var shownValidationError: Exception? = null
+    
+    /**
+     * True from onStop until fragments are resumed. Errors are only collected during that time.
+     */
+    private var validationErrorsPaused: Boolean = false
+    
     public override fun onRestart() {
         super.onRestart()
         // Puts the resolvers back from the provider kept in initDependencies, but only when the
@@ -58,6 +76,12 @@
         // Both dialogs are looked up by tag, and the safe cast leaves a null when nothing matches,
         // so a missing dialog is skipped.
         val alertDialogFragment: DialogFragment? = supportFragmentManager.findFragmentByTag("AlertDialogFragment") as? DialogFragment
+        // The user did not close this dialog, so its error stays pending and is shown again in
+        // onResumeFragments.
+        validationErrorsPaused = true
+        if (alertDialogFragment != null) {
+            shownValidationError = null
+        }
         alertDialogFragment?.dismiss()
         val menuBottomSheetDialogFragment: DialogFragment? = supportFragmentManager.findFragmentByTag("SelectBottomSheetDialog") as? DialogFragment
         // dismiss alone does not call onCancel, so cancel is sent by hand first while the dialog
@@ -65,6 +89,48 @@
         menuBottomSheetDialogFragment?.dialog?.let { menuBottomSheetDialogFragment?.onCancel(it) }
         menuBottomSheetDialogFragment?.dismiss()
         super.onStop()
+    }
+    
+    public override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs can be shown safely only from here on, onRestart is still too early for that.
+        validationErrorsPaused = false
+        showNextValidationError()
+    }
+    
+    /**
+     * Drops the errors of the previous validation. A dialog that is still open no longer moves the
+     * queue when it is closed.
+     */
+    private fun replaceValidationErrors(errors: List<Exception>) {
+        shownValidationError = null
+        pendingValidationErrors.clear()
+        pendingValidationErrors.addAll(errors)
+    }
+    
+    /**
+     * Shows the first pending error unless it is already on screen or showing is paused.
+     */
+    private fun showNextValidationError() {
+        if (validationErrorsPaused) {
+            return
+        }
+        val error: Exception = pendingValidationErrors.firstOrNull() ?: return
+        if (error === shownValidationError) {
+            return
+        }
+        shownValidationError = error
+        showError(ErrorDialogs.create(error) { onValidationErrorClosed(error) })
+    }
+    
+    private fun onValidationErrorClosed(error: Exception) {
+        // Ignores repeated calls, dialogs of an outdated result and the dismissal in onStop.
+        if (error !== shownValidationError) {
+            return
+        }
+        shownValidationError = null
+        pendingValidationErrors.removeFirst()
+        showNextValidationError()
     }
     
     public override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -143,40 +209,46 @@
     
     public override fun onValidateResult(validateResult: ValidateResult) {
         when {
-            validateResult.isSuccess ->
+            validateResult.isSuccess -> {
+                // Errors left from an earlier validation are obsolete now.
+                replaceValidationErrors(emptyList())
                 super.onValidateResult(validateResult)
+            }
             
             else -> {
-                // Only the first error's details are read.
-                val errorMap: Map<String, Any?>? = if (!validateResult.errors.isEmpty()) {
-                    validateResult.errors.first().details
-                } else {
-                    null
-                }
-                // Server-provided title and text become an EFS error, anything else a plain exception
-                val error: Exception = if (errorMap != null && !errorMap.isEmpty()) {
-                    // LoanRestructuringResponse only carries the error details here, so that
-                    // EfsServerException can hold them.
-                    val response: ApiResponse<*> = LoanRestructuringResponse()
-                    val errorDetails = ErrorDetails()
-                    // Each cast throws ClassCastException if the value is present but is not a
-                    // String. A missing key gives null.
-                    errorDetails.title = errorMap["title"] as String?
-                    errorDetails.text = errorMap["text"] as String?
-                    response.error = errorDetails
-                    EfsServerException(response)
-                } else {
-                    // An empty error list or empty details leads here, so the dialog gets a plain
-                    // exception with no title or text.
-                    Exception()
-                }
-                // The dismiss callback given to the dialog does nothing.
-                showError(ErrorDialogs.create(error) {})
+                // Errors without details have nothing to tell the user, so they are left out.
+                // Errors with the same title and text would look like one dialog shown twice.
+                val errors: List<Exception> = validateResult.errors
+                    .mapNotNull { error -> error.details?.takeIf { it.isNotEmpty() } }
+                    .distinctBy { details -> details["title"] to details["text"] }
+                    .map { details -> createServerException(details) }
+                // When no error has details, the dialog gets one plain exception with no title or
+                // text.
+                replaceValidationErrors(errors.ifEmpty { listOf(Exception()) })
+                showNextValidationError()
             }
         }
     }
     
+    /**
+     * Turns the title and text provided by the server into an EFS error.
+     */
+    private fun createServerException(details: Map<String, Any?>): Exception {
+        // LoanRestructuringResponse only carries the error details here, so that
+        // EfsServerException can hold them.
+        val response: ApiResponse<*> = LoanRestructuringResponse()
+        val errorDetails = ErrorDetails()
+        // A missing key and a value that is not a String both give null, so one malformed error
+        // does not prevent the others from being shown.
+        errorDetails.title = details["title"] as? String
+        errorDetails.text = details["text"] as? String
+        response.error = errorDetails
+        return EfsServerException(response)
+    }
+    
     public override fun startFlow() {
+        // Errors of an earlier run do not belong to the new one.
+        replaceValidationErrors(emptyList())
         // documentId is null when the intent has no EFS_DOCUMENT_ID extra.
         workflowStateMachine.start(flowName, WorkflowRequestData(WorkflowDocumentData(flowName, documentId = intent.getStringExtra("EFS_DOCUMENT_ID"))))
     }
